When a fetched config is handled, three quite different things can happen: its tnc_config is installed, a missing tnc_config resets everything to defaults, or an exception cuts the handling short. Today all three look the same from outside. The exception disappears, and the app provider is told the source regardless. Code that runs the parse task should be able to ask afterwards which of these happened and, after a failure, what the exception was. This matters because a broken config can otherwise pass for an accepted one. Installation, reset, swallowing and provider notification should behave as they do now.

The task has three ways to finish. If tnc_config is there and parses, the filled ProbeConfig is assigned to processor.config. If optJSONObject gives null, processor.config becomes a default ProbeConfig and the replace map is set to null. If anything throws inside the try, an empty catch takes the Throwable and drops it. Execution then goes on to the provider in every case, and run() returns void, so whoever started the task learns nothing about which path was taken.

That is awkward because the failure path is the one most worth knowing about. Assigning processor.config last is deliberate: a bad config leaves the previous one in force. But that protection is also silent, so a device can keep using old settings while everything around the task looks like a normal update. TncConfigUpdater creates the task with its config data and raw config and calls run() on it directly, so the object is still in hand on the following line. State kept on the task is the cheapest thing that caller can consult.

I considered letting the exception leave run(). That would skip the provider call for a broken config and hand the existing caller an exception it never gets today, so it is out. Passing the result to the provider would mean changing ICronetAppProvider, which is an interface that app code probably implements. A plain boolean is tempting, but it has to put the reset case on one side or the other, and a config without tnc_config is neither a failure nor an accepted set of values. So I want an enum with APPLIED, RESET and FAILED, plus PENDING for a task that has not finished, and a separate accessor for the Throwable.

Each result has to be recorded only once its work is done. RESET goes after updateHostReplaceMap(null), not before it, and APPLIED goes after processor.config = conf. If a step throws, the catch is then the only place that sets a result. All of it lies ahead of the provider lookup, so the result is settled by the time the provider hears about the source.

Take an input whose top object is {"other":1}. Under the present lines, optJSONObject returns null, the defaults go in, and the caller gets nothing back. Under the new lines the same defaults go in, getOutcome() returns RESET and getFailure() returns null. Now take a task built with a null tncConfig. The call on tnc inside the try throws a NullPointerException, which today vanishes while processor.config keeps its old value. Afterwards processor.config still keeps its old value, but getOutcome() returns FAILED and getFailure() returns that NullPointerException.

FAILED must not promise that nothing changed. In the reset branch processor.config is replaced before the dispatcher is called, so an exception from the dispatcher leaves the default config installed. Something similar is probably possible in the parsing branch with the replace map. Undoing such steps would be a change of behaviour that nobody is asking for here, so the comment on the constant simply says that earlier steps stay in force.

A task object can be run twice, so run() begins by going back to PENDING and clearing the failure; otherwise a good second run would still carry the first one's exception. ProcessSwitch.getInstance sits outside the try, so if it throws, the exception escapes as it does now and the result stays PENDING, which is accurate. The class extends ExecutorTask, so it may well run on another thread too. I make both fields volatile and write the failure before the outcome, so a reader who sees FAILED also finds the cause.

The constructor, the public fields and the signature of run() stay as they are, so the existing caller compiles unchanged. The class comment says the exception is swallowed, which needs rewording. Tests should pin down PENDING before run(), RESET for an object without tnc_config, APPLIED for a valid one, and FAILED with its cause for a null config, with the previous processor.config still in place. One more should run a task that fails and then succeeds, and check that the failure is cleared.

@@ -2,8 +2,9 @@
  * Turns the tnc_config object of a fetched config into a new ProbeConfig, installs it on the
  * ProcessSwitch singleton, and pushes the host_replace_map pairs to URLDispatcher. A missing
  * tnc_config resets both: processor.config gets a default ProbeConfig and the replace map is set
- * to null. A parsing exception is swallowed, and the app provider, when present, is then told the
- * source in either case.
+ * to null. A parsing exception does not leave run(), and the app provider, when present, is then
+ * told the source in either case. getOutcome() tells which of these happened, and getFailure()
+ * keeps the exception.
  */
 package app.core;
 
@@ -24,6 +25,21 @@
     public final JSONObject tncConfig;
     public final String source;
 
+    /** What run() did with the config. */
+    public enum Outcome {
+        /** run() has not finished handling the config. */
+        PENDING,
+        /** tnc_config was parsed and installed. */
+        APPLIED,
+        /** There was no tnc_config object, so the defaults were installed. */
+        RESET,
+        /** An exception stopped the handling. Steps completed before it stay in force. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
+
     public ParseTncConfigTask(TncConfigUpdater f, JSONObject tnc, String s) {
         super(null);
         fetcher = f;
@@ -31,8 +47,21 @@
         source = s;
     }
 
+    /** The result of the latest run, already settled when the app provider is notified. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The exception behind Outcome.FAILED, or null for every other outcome. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     @Override
     public final void run() {
+        // A repeated run must not show the result of the one before.
+        outcome = Outcome.PENDING;
+        failure = null;
         ProcessSwitch processor = ProcessSwitch.getInstance(fetcher.context);
         JSONObject tnc = tncConfig;
         try {
@@ -40,6 +69,7 @@
             if (ttnetConf == null) {
                 processor.config = new ProbeConfig();
                 URLDispatcher.inst().updateHostReplaceMap(null);
+                outcome = Outcome.RESET;
             } else {
                 ProbeConfig conf = new ProbeConfig();
                 // optInt returns -1 when the key is absent or not numeric, so only values of 0 or
@@ -95,8 +125,12 @@
                 // Assigned only after every field is filled, so an exception earlier in parsing
                 // leaves the previous processor.config in place.
                 processor.config = conf;
+                outcome = Outcome.APPLIED;
             }
         } catch (Throwable t) {
+            // The cause is written first, so whoever reads FAILED also finds it.
+            failure = t;
+            outcome = Outcome.FAILED;
         }
         // Runs after the try block whether or not parsing succeeded.
         ICronetAppProvider provider = ((AppConfig) NetworkStackState.appConfig).appProvider;
